When a tab row's selected index does not match any of its tabs, for instance because the number of tabs has shrunk, the items are still drawn against that stale index. The row should treat such a selection, negative or past the last tab, exactly as if nothing were selected. A valid selection, or none at all, must behave as it does today.

The invoke method hands itemCount to A1.s.s and, separately, builds a ColorFillItem from selectedIndex, the colours, the shapes and the two sizes. Nothing compares the two numbers on the way. The index goes through as it was stored, even when the row has no item at that position. ColorFillItem is not given itemCount among its arguments, so it has no way of telling from them that the index is stale. This method has both values in hand, so the mismatch can be settled here.

The effect depends on how ColorFillItem uses the index. A plain equality test would simply match nothing. But it also receives dividerColor and itemSpacing, and an item that styles its edge according to whether its neighbour is selected would probably treat the last tab as sitting beside a selected one when the index equals the count. An index of -1 could do the same to the first tab. I infer that from the arguments, so ColorFillItem's handling still has to be checked, but passing on a position that does not exist is wrong either way.

I want to resolve the selection just before the item is built and pass null when the index is below zero or not less than itemCount. Null is the natural value because selectedIndex is an Integer and nothing in this method rejects a null one, so the row can already pass null on today; it presumably means that nothing is selected. Clamping to the last tab would be worse, since it would highlight something nobody chose. Throwing would turn a brief mismatch between count and selection into a failure. I also leave the stored selectedIndex alone and only read it, because other code may look at that field and should keep seeing what was supplied.

With itemCount 3 and selectedIndex 3, ColorFillItem receives 3 today and will receive null. With itemCount 3 and selectedIndex 2 it receives 2 both before and after, and an index of -1 changes from -1 to null. An empty row with selectedIndex 0 also resolves to null, because 0 is not less than 0. A null selection has to be returned before any comparison, otherwise unboxing it would throw where today it passes through quietly.

The count, the key -1332995161, the true flag, the trailing 6 and the order of the other arguments all stay as they are. The header comment says the stored selectedIndex is passed along, which would no longer hold in every case, so it needs rewording. A test should pin both boundaries, with indices -1, 0, itemCount - 1 and itemCount, plus the null selection and the empty row, checking what the created ColorFillItem is given.

@@ -1,8 +1,8 @@
 /*
  * Function1 invoked on a scope object, which is checked non-null under the name $this$LazyRow. It
- * hands itemCount to A1.s.s along with an m0.c_2 that wraps a ColorFillItem. The stored
- * selectedIndex, colours, shapes, border width and spacing are passed into a fresh ColorFillItem
- * on each invocation.
+ * hands itemCount to A1.s.s along with an m0.c_2 that wraps a ColorFillItem. The stored colours,
+ * shapes, border width and spacing are passed into a fresh ColorFillItem on each invocation. The
+ * stored selectedIndex goes with them only if it lies within itemCount; otherwise null is passed.
  */
 package app.ui.components;
 
@@ -46,9 +46,26 @@
     public final Object invoke(Object scopeArg) {
         H.i_2 scope = (H.i_2) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        // ColorFillItem is not given itemCount, so a stale selection has to be dropped here.
+        Integer effectiveIndex = selectedIndexWithinRow();
         // Each call creates a new ColorFillItem and a new m0.c_2 with key -1332995161 and flag
         // true. itemCount goes to A1.s.s next to the fixed value 6.
-        A1.s.s(scope, this.itemCount, new m0.c_2(-1332995161, new ColorFillItem(this.selectedIndex, this.selectedContainerColor, this.selectedContentColor, this.selectedShape, this.unselectedContainerColor, this.unselectedContentColor, this.borderColor, this.unselectedShape, this.dividerColor, this.borderWidth, this.itemSpacing), true), 6);
+        A1.s.s(scope, this.itemCount, new m0.c_2(-1332995161, new ColorFillItem(effectiveIndex, this.selectedContainerColor, this.selectedContentColor, this.selectedShape, this.unselectedContainerColor, this.unselectedContentColor, this.borderColor, this.unselectedShape, this.dividerColor, this.borderWidth, this.itemSpacing), true), 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedIndex if it points at one of the itemCount items, and null if it is unset,
+     * negative or past the last item. The stored field is left as it was supplied.
+     */
+    private Integer selectedIndexWithinRow() {
+        Integer index = this.selectedIndex;
+        if (index == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.itemCount) {
+            return null;
+        }
+        return index;
+    }
 }
